Every short sound in the game plays at full volume, because each play request hands the pool a fixed volume of 1 for both channels. Some sounds, such as the countdown tick or the star chime, would sit better quieter than the error or drop sounds. I want callers to be able to ask for a sound at a chosen volume, from silent to full. A sound that first has to load should still play at the volume it was asked for. Out-of-range values should be clamped, and all existing calls should keep sounding exactly as they do now.

Today `play(Context, int)` lazily builds the pool, looks up the cached sound id for the raw resource and either starts a load or plays the cached id. Both places that actually play use `play(soundId, 1f, 1f, 1, 0, 1f)`: the direct call at the end of `play`, and the load listener that plays a sound once its pending load succeeds. Volume is therefore hard-wired at full on both channels. No caller can soften a sound, short of editing the raw files.

The obvious shape is a second overload, `play(Context, int, float volume)`. It holds the whole current body, and the two-argument `play` delegates to it with `1f`. Every existing caller keeps the signature it uses now and gets the same full-volume playback. That includes the ones passing `ERROR_SOUND`, `R.raw.stars`, the correct and wrong sounds, and `playTick`. The delegate does not need `synchronized`, because the method it calls takes the class lock itself.

The awkward part is the loading path. On a first request the id goes into `pending` and nothing plays until the listener fires, so the listener has to know the volume. `pending` is a `HashSet<Integer>` of ids today, which carries nothing but membership. I considered keeping the set and adding a parallel map of volumes. That would mean two structures that must always be updated together under the lock. Turning `pending` into a `HashMap<Integer, Float>` from sound id to volume is simpler. `containsKey` replaces `contains`, and `put(soundId, level)` replaces `add`. In the listener, `remove` now returns the stored volume, or null for ids that are no longer pending. That keeps the "plays at most once from loading" guarantee: a null from `remove` plays nothing, exactly like the `false` from the set's `remove` did. `pending.clear()` on a new pool works unchanged on a map. The `HashSet` import then goes away, because nothing uses it any more.

Requests that arrive while a sound is still pending are ignored today, because `!pending.contains(soundId)` guards the direct play. I keep that behaviour. Only the volume of the request that triggered the load is remembered, and the load plays once at that volume. A later request at a different volume during loading does not overwrite it. The comments in the class header and in the listener describe a pending set, so I reword both to describe a map of volumes and say which volume a loading sound plays at.

SoundPool expects volumes between 0 and 1, so the overload clamps before anything else. I compute `level` as `volume > 1f ? 1f : (volume > 0f ? volume : 0f)` rather than `Math.max(0f, Math.min(1f, volume))`. With NaN, `Math.min` returns NaN and `Math.max` passes it through. With the comparisons, NaN fails both tests and lands on 0f. A level of 0 still loads and caches the resource, so a later louder request plays straight away instead of waiting on a load.

Some examples. Today `play(ctx, R.raw.stars)` on a fresh pool loads the resource, puts its id in the set, and the listener plays it at 1f/1f when status is 0. With the new lines the same call goes through the overload with `1f`. `pending` maps the id to 1.0, and the listener plays at 1.0/1.0, which is the same result. A new call `play(ctx, R.raw.sound_tick, 0.4f)` on a fresh pool stores id→0.4, and the listener plays at 0.4/0.4. Repeated later, the id is cached and not pending, so it plays directly at 0.4. A call with 2.5f plays at 1.0, and one with -0.3f or NaN plays at 0.

The sound-off check still returns before the pool is built. So when sounds are off, the pool stays null whatever volume is passed, which a game test probably relies on when it asserts the pool is null. The Robolectric shadow checks on `wasResourcePlayed` only look at whether the resource was played, so they should hold for both overloads.

A test should pin down three things. First, a sound requested at a reduced volume before its load completes plays once, at that volume, after `notifyResourceLoaded` with success. Second, a failed load does not play it and drops it from pending, so the next request plays it directly because its cached id stays. Third, values above 1, below 0 and NaN are clamped into range.

@@ -1,8 +1,10 @@
 /*
  * Plays short sounds through one lazily built SoundPool with up to four streams. The first request
  * for a raw resource loads it and marks its sound id pending, the load listener plays it once
- * loading succeeds, and later requests play the cached id directly. The pool, the id map and the
- * pending set are only touched while holding the class lock, inside the load callback too.
+ * loading succeeds, and later requests play the cached id directly. Each request may give its
+ * own volume; a sound that was pending plays at the volume of the request that loaded it. The
+ * pool, the id map and the pending map are only touched while holding the class lock, inside the
+ * load callback too.
  */
 package audio;
 
@@ -11,7 +13,6 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 import gplay.mimelix.jigsawpuzzle.fantasy.R;
 
@@ -33,19 +34,28 @@
     /** Sound ids by raw resource. */
     private static final HashMap<Integer, Integer> sounds = new HashMap<>();
 
-    /** Sounds asked for while they were still loading; they play once loaded. */
-    private static final HashSet<Integer> pending = new HashSet<>();
+    /** Volumes of sounds asked for while they were still loading; they play once loaded. */
+    private static final HashMap<Integer, Float> pending = new HashMap<>();
 
     private SoundPlayer() {
     }
 
     /**
-     * Plays the raw resource once, if sounds are on.
+     * Plays the raw resource once at full volume, if sounds are on.
      */
-    public static synchronized void play(Context context, int raw) {
+    public static void play(Context context, int raw) {
+        play(context, raw, 1f);
+    }
+
+    /**
+     * Plays the raw resource once at the given volume, from 0 (silent) to 1 (full), if sounds
+     * are on. Values outside that range, and NaN, are brought into it.
+     */
+    public static synchronized void play(Context context, int raw, float volume) {
         if (!AppUtils.isSoundOn(context)) {
             return;
         }
+        float level = volume > 1f ? 1f : (volume > 0f ? volume : 0f);
         if (pool == null) {
             pool = new SoundPool.Builder().setMaxStreams(4)
                     .setAudioAttributes(new AudioAttributes.Builder()
@@ -57,10 +67,12 @@
             pending.clear();
             pool.setOnLoadCompleteListener((soundPool, soundId, status) -> {
                 synchronized (SoundPlayer.class) {
-                    // remove returns false for ids no longer pending, so a sound plays at most
-                    // once from loading, and only when status 0 reports success.
-                    if (pending.remove(soundId) && status == 0) {
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                    // remove returns null for ids no longer pending, so a sound plays at most
+                    // once from loading, at the volume it was first asked for, and only when
+                    // status 0 reports success.
+                    Float pendingLevel = pending.remove(soundId);
+                    if (pendingLevel != null && status == 0) {
+                        soundPool.play(soundId, pendingLevel, pendingLevel, 1, 0, 1f);
                     }
                 }
             });
@@ -69,9 +81,9 @@
         if (soundId == null) {
             soundId = pool.load(context.getApplicationContext(), raw, 1);
             sounds.put(raw, soundId);
-            pending.add(soundId);
-        } else if (!pending.contains(soundId)) {
-            pool.play(soundId, 1f, 1f, 1, 0, 1f);
+            pending.put(soundId, level);
+        } else if (!pending.containsKey(soundId)) {
+            pool.play(soundId, level, level, 1, 0, 1f);
         }
     }
 
